The statistics screen lays out eight value boxes (hands played, lose, win, push, fold, 3-card bonus played, 3-card bonus win and awards), but they all start blank. The only way to fill them is for the screen to know every box's id, some bare numbers and some shared constants, then look each one up and cast it. The same is needed again to blank them after a reset. The view should be able to take a full set of statistics in one call, and clear them in one call, without the caller knowing the ids.

Today `initViews` builds each row as a gold label plus a white `TextBoxMarker` value box. Each value box gets `setText("")` and an id. `handsPlayedInput` uses the literal `setId(2)`. The bonus boxes and the awards box use the literals 5, 6 and 7. Lose, win, push and fold use `HistoryScreen.TextLose`, `TextWin`, `TextPush` and `TextFold`. The view keeps no reference to any of these boxes. The header comment says it plainly: the text has to be filled in from outside by id.

This leaves a spread of knowledge the view should own. Whoever fills the boxes must know that hands played is 2 and the bonus pair is 5 and 6. Those numbers appear only as literals inside `initViews`. The caller must also know the boxes are `TextBoxMarker` instances, to cast them before calling `setText`. The Reset button, with id 20 and `HistoryScreen` as its listener, probably also has to blank every box again, which means a second set of eight lookups. I know of the program that `HistoryScreen` creates the view with `new HistoryView(HistoryScreen.this)` and calls `initViews()`. Filling the boxes is probably done there as well.

I want two public operations on the view. One takes every statistic at once and writes it into the matching box. The other blanks all the boxes back to the state `initViews` leaves them in. Both go through one private helper. The helper finds a box by id with `findViewById` and sets its text only when the found view is a `TextBoxMarker`.

Another approach is to turn the eight locals into fields and write to them directly. That would touch all eight creation lines and scatter the change. It also buys nothing, because every box already carries a distinct id and `findViewById` on this layout resolves it. Lookup by id also keeps the view in step with any caller that still uses the ids directly, since both paths reach the same box.

The literal ids need names, both so the new methods read clearly and so outside code can stop hard-coding 2, 5, 6 and 7. I add public constants `ID_HANDS_PLAYED`, `ID_BONUS_PLAYED`, `ID_BONUS_WIN` and `ID_AWARDS` with exactly those values. I switch the four `setId` calls to use them. The values must not change, because anything that already calls `findViewById(2)` and the like must keep finding the same box. The lose, win, push and fold boxes keep their `HistoryScreen` constants untouched. The OK button keeps id 1 and Reset keeps 20.

The comment above `handsPlayedInput.setId(2)` calls it a literal id and tells the reader that whatever fills the box must use the same number. Once the id goes through a named constant, that wording is wrong, so I rewrite it to say the id is now named and still equals 2. The header comment also says the text "has to be filled in from outside by id". That stops being true, so I mend it to name the new way as well.

For the fill method the parameters follow the layout's own order: hands played, lose, win, push, fold, bonus played, bonus win, then awards. The first seven are counts, so I take them as `int` and convert with `String.valueOf`. Awards is free text, and its box is taller at 80 units than the others at 50, so I take it as a `String`. A null awards value becomes an empty string, so the box shows blank rather than the word "null".

Take a call with 12, 5, 6, 1, 0, 3, 1 and "None". Today the caller needs eight separate lookups and casts to get that onto screen. With the new method the hands-played box shows "12", lose "5", win "6", push "1", fold "0", bonus played "3", bonus win "1" and awards "None". A following clear call puts every one of those boxes back to "", which matches what `initViews` sets.

Calling either method before `initViews` is the main edge case. The boxes do not exist yet, so `findViewById` returns null. The `instanceof TextBoxMarker` check is false for null, so nothing happens and nothing throws. I document that the methods must run after `initViews`.

The same check covers a subtler case. If some id were ever reused by a view that is not a `TextBoxMarker`, the helper leaves it alone rather than throwing a cast error. The helper also only calls `setText(String)`, which the file already calls on `TextBoxMarker`, so the code depends on nothing new beyond `View` for the lookup result.

Id collisions need some thought. The new constants 2, 5, 6 and 7 are distinct from each other and from the button ids 1 and 20. The `HistoryScreen` constants are probably distinct from all of these too, since the screen presumably already looks those boxes up by them. That should still be checked. If one of them equalled, say, 2, `findViewById` would return whichever box it meets first, and the existing code would already have that problem.

Nothing in `initViews` changes its visible result. Positions, sizes, colours, gravity, the empty starting text and the click wiring all stay as they are. The constructor still casts to `HistoryScreen`, and the existing `new HistoryView(...)` plus `initViews()` sequence compiles and behaves as before.

The only new import is `android.view.View`, for the type that `findViewById` returns. It goes with the other `android.view` import. Picasso, `R` and `Color` are untouched.

A test should build the view inside a `HistoryScreen`, call `initViews`, then call the fill method with the sample values above. It should check each box's text through `findViewById` with the named constants and the `HistoryScreen` constants. It should then clear and check that every box reads "". A further case should call both methods before `initViews` and expect no exception. Another should pass a null awards value and expect an empty awards box. One more should confirm that `findViewById(2)` still returns the hands-played box, so old lookups are not broken.

@@ -2,8 +2,9 @@
  * Lays out a statistics screen with a background, a heading, rows of gold labels each paired with
  * an empty white value box, an OK button and a Reset button. Sizes and margins go through the
  * inherited getParamsRelative, with coordinates here reaching 1218 wide and 563 high. The value
- * boxes carry ids, some literal and some HistoryScreen constants, and start blank, so their text
- * has to be filled in from outside by id. The constructor casts the Context to HistoryScreen,
+ * boxes carry ids, some named here and some HistoryScreen constants, and start blank; their text
+ * can be filled in from outside by id, or all at once through showStatistics and blanked again
+ * through clearStatistics. The constructor casts the Context to HistoryScreen,
  * which is also the click listener for both buttons.
  */
 package com.tormerex.mississippi.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tormerex.mississippi.HistoryScreen;
@@ -18,6 +20,13 @@
 import com.squareup.picasso.Picasso;
 
 public class HistoryView extends AbstractRelativeLayout{
+	
+	// Ids of the value boxes that have no HistoryScreen constant. The numbers are the ones the
+	// boxes have always carried, so code that looks them up by number keeps working.
+	public static final int ID_HANDS_PLAYED=2;
+	public static final int ID_BONUS_PLAYED=5;
+	public static final int ID_BONUS_WIN=6;
+	public static final int ID_AWARDS=7;
 	
 	private HistoryScreen mContext;
 	public HistoryView(Context context){
@@ -59,9 +68,9 @@
 		handsPlayedInput.setTextColor(Color.parseColor("#ffffff"));
 		handsPlayedInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		handsPlayedInput.setText("");
-		// Literal id 2, unlike the rows below that use HistoryScreen constants; whatever fills
-		// this box must look it up by the same number.
-		handsPlayedInput.setId(2);
+		// Id 2 through ID_HANDS_PLAYED, unlike the Lose, Win, Push and Fold rows below that use
+		// HistoryScreen constants; the number stays 2 so lookups by id keep finding this box.
+		handsPlayedInput.setId(ID_HANDS_PLAYED);
 		addView(handsPlayedInput);
 		
 		TextBoxMarker lose=new TextBoxMarker(mContext);
@@ -154,7 +163,7 @@
 		bonusPlayedInput.setTextColor(Color.parseColor("#ffffff"));
 		bonusPlayedInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		bonusPlayedInput.setText("");
-		bonusPlayedInput.setId(5);
+		bonusPlayedInput.setId(ID_BONUS_PLAYED);
 		addView(bonusPlayedInput);
 		
 		TextBoxMarker bonusWin=new TextBoxMarker(mContext);
@@ -171,7 +180,7 @@
 		bonusWinInput.setTextColor(Color.parseColor("#ffffff"));
 		bonusWinInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		bonusWinInput.setText("");
-		bonusWinInput.setId(6);
+		bonusWinInput.setId(ID_BONUS_WIN);
 		addView(bonusWinInput);
 		
 		TextBoxMarker awardsLbl=new TextBoxMarker(mContext);
@@ -190,7 +199,7 @@
 		awardsInput.setTextColor(Color.parseColor("#ffffff"));
 		awardsInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		awardsInput.setText("");
-		awardsInput.setId(7);
+		awardsInput.setId(ID_AWARDS);
 		addView(awardsInput);
 		
 		TextBoxMarker okButton=new TextBoxMarker(mContext);
@@ -216,5 +225,45 @@
 		addView(resetButton);
 		
 	}
+	
+	/**
+	 * Fills every value box in one call, in the order the rows are laid out. Must be called after
+	 * initViews(), since the boxes do not exist before then; a box that cannot be found is left
+	 * alone. A null awards text shows as an empty box.
+	 */
+	public void showStatistics(int handsPlayed, int lose, int win, int push, int fold,
+			int bonusPlayed, int bonusWin, String awards){
+		setValue(ID_HANDS_PLAYED, String.valueOf(handsPlayed));
+		setValue(HistoryScreen.TextLose, String.valueOf(lose));
+		setValue(HistoryScreen.TextWin, String.valueOf(win));
+		setValue(HistoryScreen.TextPush, String.valueOf(push));
+		setValue(HistoryScreen.TextFold, String.valueOf(fold));
+		setValue(ID_BONUS_PLAYED, String.valueOf(bonusPlayed));
+		setValue(ID_BONUS_WIN, String.valueOf(bonusWin));
+		setValue(ID_AWARDS, awards==null ? "" : awards);
+	}
+	
+	/**
+	 * Blanks every value box again, leaving them as initViews() does, for example after the
+	 * history has been reset. Like showStatistics, it does nothing before initViews().
+	 */
+	public void clearStatistics(){
+		setValue(ID_HANDS_PLAYED, "");
+		setValue(HistoryScreen.TextLose, "");
+		setValue(HistoryScreen.TextWin, "");
+		setValue(HistoryScreen.TextPush, "");
+		setValue(HistoryScreen.TextFold, "");
+		setValue(ID_BONUS_PLAYED, "");
+		setValue(ID_BONUS_WIN, "");
+		setValue(ID_AWARDS, "");
+	}
+	
+	private void setValue(int id, String text){
+		View box=findViewById(id);
+		// Null before initViews(), and anything that is not a value box is not touched.
+		if(box instanceof TextBoxMarker){
+			((TextBoxMarker) box).setText(text);
+		}
+	}
 
 }
